The encryption type is lowered from 2 to 1 on failure and is supposed to go back to 2 after a day. Today that only happens when the type is read from storage, which is once per process. A long-running process that has downgraded keeps type 1 until it restarts. Also, if type 2 keeps failing right after each restore, the type flips back and forth every day without ever backing off. The type should return to 2 while the process runs. Each downgrade that closely follows a restore should make the next wait longer, up to a week. Isolated downgrades keep today's one-day wait.

The manager keeps the encryption type in a volatile byte that starts at 0. getEncryptType reads it from SharedPreferences the first time and caches it. When the stored type is 1, it compares the stored change time with the current time and raises the type back to 2 if more than 24 * 60 * 60 * 1000 ms have passed. downgradeEncryptType lowers a cached 2 to 1 and saves it, which stamps the change time. The encryptor calls getEncryptType and downgradeEncryptType on this singleton, probably once per exchange, so the cached value is what requests actually use.

The first weakness is plain from getEncryptType. Once encryptType is non-zero, the method returns the cached value at once and never looks at the clock again. Suppose the process is up at time T and a downgrade happens. Asking for the type at T plus 30 hours returns 1, and so does every later call until the process dies. The one-day recovery the header comment describes only works across restarts. On a device where the app stays alive for days, the lower type sticks indefinitely.

The second weakness is that the recovery wait is fixed. If type 2 fails again soon after it comes back, downgradeEncryptType lowers it again, and a day later it goes back up. Nothing records that this is a repeat, so a persistent server-side problem with type 2 produces a failure every day, forever. I want the wait to grow when downgrades follow restores closely, and to fall back to a single day once type 2 has proven stable.

My plan is to keep two pieces of state next to encryptType, both guarded by typeLock like the type itself. The first is lastModifyTime, the stamped time of the last type change. The second is downgradeCount, the number of downgrades in the current series. The count is persisted under a new preferences key. The existing keys for the type and the change time keep exactly their current names and meanings, so saved data from older installs still loads.

A missing count reads as 0, and restoreInterval maps counts 0 and 1 to one day. An install that upgrades therefore behaves exactly as before until it sees repeated downgrades. Each count above 1 doubles the wait, capped at seven times the base interval. Count 2 waits 48 hours, count 3 waits four days, and count 4 and beyond wait a week.

I compute the interval with a short loop that stops at the cap, rather than a shift. A large stored count therefore cannot overflow a long. Negative counts from damaged storage are clamped to 0 on load.

When does a series end? I have no success signal from the encryptor, and adding one would mean a new call that nothing makes today. Instead I decide at downgrade time. saveEncryptType stamps the change time on every change, including a restore to 2. So at the moment of a downgrade, now minus lastModifyTime tells how long type 2 has held. If it held for more than the base day, I treat the failure as unrelated to the last one and reset the count to 0 before incrementing.

The same test covers a type 2 that was never saved at all, which is the default when nothing is stored. There lastModifyTime is 0, so the difference is huge and the first downgrade starts a fresh series with count 1. It waits one day, just like today. The increment is guarded against Integer.MAX_VALUE; that is only a formality, but it keeps the count from ever wrapping to a negative number.

saveEncryptType now also writes the count and copies the stamped time into lastModifyTime. The in-memory state therefore always matches what was just stored. It is called only from downgradeEncryptType and getEncryptType, both inside typeLock, so the plain fields need no extra volatility. lastModifyTime is only read on the type 2 branch of a downgrade and the cached type 1 branch of getEncryptType, and a cached type exists only after getEncryptType has loaded, so the field is always populated by then.

For the in-process restore, the early return in getEncryptType gains a check. If the cached type is 1 and restoreDue says the interval for the current count has passed since lastModifyTime, the type becomes 2 and is saved. The load path uses the same restoreDue, with the stored time and count, in place of the old fixed comparison. Both paths keep the strict greater-than of the original. The behaviour for invalid stored values stays the same: a stored 5 still becomes 1 and is saved, which stamps the time and starts the restore wait for the existing count.

Two examples. Stored type 1, changed 25 hours ago, no count stored. Today this loads as 2 and is saved. With the new lines the count reads 0, the interval is one day, and 25 hours is more than 24, so it still loads as 2. Same type and time, but a stored count of 2: today it becomes 2. Now the interval is 48 hours, so it stays 1 and becomes 2 on a later call once 48 hours have passed since the change, whether or not the process restarts.

Now a long-running sequence. Type 2 has held for weeks, then fails at T; the count resets and becomes 1. At T plus 25 hours the next getEncryptType restores 2 in memory and in storage, stamping T plus 25 hours. If it fails again two hours later, type 2 held for less than a day, so the count becomes 2 and the next restore waits 48 hours. If instead it holds for three days before failing, the count goes back to 1.

A clock that jumps backwards makes now minus lastModifyTime negative. The type then stays 1 until the clock passes the stamp plus the interval, which matches how the old comparison treated it. In the same situation a downgrade does not reset the count, which errs toward waiting longer. The cached path now occasionally writes to storage, but only on the single call that performs a restore.

The header comment, the javadoc of saveEncryptType and the comments inside getEncryptType describe the fixed one-day, load-only rule, so I rewrite them to match. The comment in downgradeEncryptType about 0 and 1 being left unchanged stays true.

A test should pin restoreInterval for counts 0, 1, 2, 3, 4 and a large value: one day, one day, two days, four days, a week, a week. It should also cover a stored type 1 whose change time lies between one and two days ago, once with no count (loads as 2) and once with count 2 (loads as 1). The in-process restore can probably be exercised by writing an old change time into the preferences, resetting the singleton through its instance field as the existing test helper does, and checking that a second getEncryptType call after a downgrade returns 2 once the stored state is old enough.

@@ -3,8 +3,10 @@
  * persisting them to SharedPreferences. getToken lazily loads a stored, unexpired token and
  * otherwise creates a random key with no token. saveToken persists and installs a session, and
  * clearToken invalidates a session and drops it from memory and storage. The type is 1 or 2:
- * downgradeEncryptType lowers 2 to 1, and a load more than a day after that change raises it back
- * to 2.
+ * downgradeEncryptType lowers 2 to 1, and type 1 is raised back to 2 once its restore interval has
+ * passed since that change, both when the type is loaded and when a running process asks for it
+ * again. The interval is one day after an isolated downgrade and doubles for each downgrade that
+ * follows a restore within a day, up to a week.
  */
 package com.teltatra.tup.crypto;
 
@@ -35,21 +37,34 @@
     private Object tokenLock = new Object();
     private Object typeLock = new Object();
 
+    // Base wait before type 1 may go back to 2, and the cap for the doubled wait.
+    private static final long BASE_RESTORE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long MAX_RESTORE_INTERVAL = 7 * BASE_RESTORE_INTERVAL;
+
+    // Time of the last type change as stored with it, 0 when none was recorded. Guarded by typeLock.
+    private long lastModifyTime = 0;
+
+    // Downgrades since type 2 last held for more than BASE_RESTORE_INTERVAL. Guarded by typeLock.
+    private int downgradeCount = 0;
+
     private CryptoKeyManager() {
 
     }
 
     /**
-     * Also stamps the change time, which getEncryptType compares against to decide when type 1 may
-     * go back to 2.
+     * Also stamps the change time and stores the downgrade count, which getEncryptType uses to
+     * decide when type 1 may go back to 2. The stamped time is kept in memory as well.
      */
     private void saveEncryptType(int encryptType) {
+        long now = System.currentTimeMillis();
         SharedPreferences prefs = PrefsProvider.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("key_tup_rsa_aes_encrypt_type", encryptType);
         editor.putLong(
-                "key_last_modify_tup_encrypt_time", System.currentTimeMillis());
+                "key_last_modify_tup_encrypt_time", now);
+        editor.putInt("key_tup_encrypt_downgrade_count", this.downgradeCount);
         editor.commit();
+        this.lastModifyTime = now;
     }
 
     /**
@@ -67,6 +82,27 @@
         return new CryptoSession(key, null, 0);
     }
 
+    /**
+     * Wait before type 1 may go back to 2 for the given downgrade count: one day for a count of 0
+     * or 1, doubled for each further downgrade, never more than MAX_RESTORE_INTERVAL. For example
+     * a count of 3 gives four days and a count of 5 gives a week.
+     */
+    private static long restoreInterval(int count) {
+        long interval = BASE_RESTORE_INTERVAL;
+        for (int i = 1; i < count && interval < MAX_RESTORE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RESTORE_INTERVAL);
+    }
+
+    /**
+     * True when more than the restore interval for count has passed since lastModify. A lastModify
+     * of 0, meaning no change was ever recorded, always qualifies.
+     */
+    private static boolean restoreDue(long lastModify, int count, long now) {
+        return (now - lastModify) > restoreInterval(count);
+    }
+
     public static CryptoKeyManager getInstance() {
 
         if (instance == null) {
@@ -118,6 +154,15 @@
             // Only 2 is lowered; 0 (not yet loaded) and 1 are left unchanged.
             if (this.encryptType != 2) {
                 return;
+            }
+            // A downgrade after type 2 held for more than a day starts a new series; one that
+            // follows a recent restore lengthens the wait before the next restore.
+            long now = System.currentTimeMillis();
+            if ((now - this.lastModifyTime) > BASE_RESTORE_INTERVAL) {
+                this.downgradeCount = 0;
+            }
+            if (this.downgradeCount < Integer.MAX_VALUE) {
+                this.downgradeCount++;
             }
             this.encryptType = 1;
             saveEncryptType(this.encryptType);
@@ -200,8 +245,15 @@
     public byte getEncryptType() {
         synchronized (typeLock) {
             // A non-zero value means the type was already loaded in this process, so storage is
-            // read only once.
+            // read only once. A loaded type 1 is still raised back to 2 once its restore interval
+            // has passed, so a long-running process does not keep the lower type until restart.
             if (this.encryptType != 0) {
+                if (this.encryptType == 1
+                        && restoreDue(this.lastModifyTime, this.downgradeCount,
+                                System.currentTimeMillis())) {
+                    this.encryptType = 2;
+                    saveEncryptType(this.encryptType);
+                }
                 return this.encryptType;
             }
 
@@ -215,11 +267,16 @@
 
             long lastModify = PrefsProvider.getInstance().getPreferences().getLong(
                     "key_last_modify_tup_encrypt_time", 0);
-            // True when the last change is more than 86,400,000 ms old, or when no change was ever
-            // recorded, because the default is 0.
-            boolean remainUp = ((System.currentTimeMillis() - lastModify)
-                    > 24 * 60 * 60 * 1000);
-            // A stored 5 becomes 1 and is saved; a stored 1 last changed 25 hours ago becomes 2; a
+            int count = prefs.getInt("key_tup_encrypt_downgrade_count", 0);
+            this.lastModifyTime = lastModify;
+            this.downgradeCount = Math.max(count, 0);
+            // True when the last change is older than the restore interval for the stored count,
+            // one day when no count was stored, or when no change was ever recorded, because the
+            // default is 0.
+            boolean remainUp = restoreDue(lastModify, this.downgradeCount,
+                    System.currentTimeMillis());
+            // A stored 5 becomes 1 and is saved; a stored 1 last changed 25 hours ago with a count
+            // of 0 or 1 becomes 2, but with a count of 2 waits until 48 hours have passed; a
             // stored 2, or the default when nothing is stored, is kept.
             if (encryptType != 1
                     && encryptType != 2) {
